An episode row is marked as selected when nothing is selected at all, as long as that episode has no id. The same happens for every row without an id whenever the selected episode also lacks one. Such rows are highlighted wrongly, and they also receive the focus requester meant for the selected row.

A row should count as selected only when there is an actual selection. It must either be that same episode or share a real, non-null id with it. A missing id must never match another missing id.

Today the row works out selection from ids alone. It reads `episode.id` and the id of `this.selectedItem`, using null for the latter when there is no selection. It then compares the two with `w5.Intrinsics.areEqual`, and it does this twice, once for `isSelected` and once for `matchesSelected`. The comment above those lines already states the consequence: an episode whose id is null counts as selected when nothing is selected. It is also selected whenever the selected episode's id is null, because null ids on both sides compare as equal.

Both flags matter. `isSelected` goes straight into `SeriesDetailComponents.EpisodeRow`, so the row draws as the current one. `matchesSelected` decides whether the row gets `this.onSelect` as its first focus requester, so a row with a null id can claim the selected row's focus target. With several such rows in `items`, all of them can claim it at once. That is clearly wrong for a list that should have at most one selected row.

The cause is that "no selection" and "no id" both end up as null and are then compared as values. The fix has to separate them. With no selected episode, nothing is selected. If the row's episode is the very object held in `selectedItem`, it is selected even when its id is null. That keeps the one case the old code got right by accident. Otherwise both ids must be present and equal.

I want this rule in one small private static helper at the end of the class, called once from `invoke`. The two flags are computed the same way and should stay identical. Having a single function makes that impossible to break, and it gives a test one place to pin the rule. `matchesSelected` then simply takes the value of `isSelected`. I keep the separate name because the focus-requester expression reads naturally with it, and the existing comment there refers to "the selected episode". I considered `episode.equals(selected)`, since `equals` on `Episode` is already used against the children list. However, I do not know what it compares. If it compares ids, the null problem would come straight back. Identity plus a null-guarded id comparison is unambiguous.

Two examples show the difference. With `selectedItem` null and an episode whose id is null, the present lines give `isSelected` true and, unless the episode equals the children element, `focusRequester` set to `onSelect`. The new lines give false, so that row gets `onLongPress` or null like any other. Now take `selectedItem` as an episode with id null, shown in a row, next to another episode also with id null. Both rows are selected today. With the helper, only the row holding that same object is selected. Ordinary rows keep their behaviour. Selected "e7" and a row "e7" are still selected, and a row "e8" still is not.

Nothing else in `invoke` depends on the removed locals `episodeId` and `selectedId`, so they go away. The cached actions key on the episode and their own inputs, not on selection, so they stay as they are. The skip logic at the top is untouched, and so are the `c0`/`r` group calls around the block. The `EpisodeRow` call keeps its argument list and flags. The caller that builds this lambda passes the same arguments as before and needs no change.

Three comments become false or incomplete and must be mended. The class header says the row "decides whether it is the selected one". It should now state the rule, including that a missing id never matches. The comment above the selection flags describes exactly the behaviour being removed. The focus-requester comment should say that `onSelect` can no longer reach any row while nothing is selected. The rest of that comment, about the element `j5.m_2.K0` returns and `onLongPress`, stays as written because that logic is unchanged.

A test should cover the helper directly. A null selection yields false for any episode, including one with a null id. The same instance yields true even with a null id. Two distinct episodes with null ids yield false. Equal non-null ids yield true across distinct instances, and different ids yield false.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode row of a lazy list from the item scope, an index into items, the composer
  * and change flags, or skips the body. It looks up the episode, decides whether it is the selected
- * one, and picks two focus requesters from the children and extras lists. It then caches three
+ * one (only when a selection exists and it is that episode or shares its non-null id; a missing id
+ * never matches), and picks two focus requesters from the children and extras lists. It then caches three
  * action objects in the composer and hands everything to SeriesDetailComponents.EpisodeRow. Each
  * cached action is rebuilt only when one of its inputs reports a change.
  */
@@ -66,17 +67,15 @@
         } else {
             Episode episode = (Episode) this.items.get(index);
             composer.c0(1997321161);
-            String episodeId = episode.id;
             Episode selected = this.selectedItem;
-            // isSelected and matchesSelected are computed the same way from ids, so an episode
-            // whose id is null counts as selected when nothing is selected.
-            boolean isSelected = w5.Intrinsics.areEqual(episodeId, selected != null ? selected.id : null);
-            String selectedId = selected != null ? selected.id : null;
-            boolean matchesSelected = w5.Intrinsics.areEqual(episode.id, selectedId);
+            // isSelected and matchesSelected share one rule: with nothing selected no row is
+            // selected, and an episode without an id matches only the selected object itself.
+            boolean isSelected = isSelectedEpisode(episode, selected);
+            boolean matchesSelected = isSelected;
             List list = this.children;
-            // onSelect goes to the selected episode unless it equals the element j5.m_2.K0 returns
-            // for children; an episode equal to that element gets onLongPress whether or not it is
-            // selected; all others get null.
+            // onSelect goes to the selected episode (so to no row while nothing is selected) unless
+            // it equals the element j5.m_2.K0 returns for children; an episode equal to that element
+            // gets onLongPress whether or not it is selected; all others get null.
             e0.q_2 focusRequester = matchesSelected && !episode.equals(j5.m_2.K0(list)) ? this.onSelect : episode.equals(j5.m_2.K0(list)) ? this.onLongPress : null;
             // onEnter when extras holds two or more entries, otherwise onExit, for every row
             // alike.
@@ -122,4 +121,17 @@
         }
         return i5.Unit.INSTANCE;
     }
+
+    // An episode is the selected one only when a selection exists and either it is that very
+    // object or both carry the same non-null id; a missing id never matches another missing id.
+    private static boolean isSelectedEpisode(Episode episode, Episode selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (episode == selected) {
+            return true;
+        }
+        String episodeId = episode.id;
+        return episodeId != null && episodeId.equals(selected.id);
+    }
 }
